When a merchant edits bank details from the withdrawal history screen, only this screen learns the new values. It keeps them just in its loaded model, and drops them if no model is loaded yet. The screen that opened the history never hears about the change, so its copy of the bank details goes stale. The history screen should hand the edited bank details back to whoever opened it, as a normal OK result. That result should survive the screen being recreated, for example on rotation, so a caller awaiting a result always gets the latest details.

Today the edit menu item opens UpdateBankDetailsActivity with request code 139. onActivityResult then takes action only when resultCode is RESULT_OK and the request code is 139. It reads the BankDetails from the "INTENT_BANK_DETAILS_OBJECT" extra and, if model and model.getData() are non-null, stores them with setBankDetails. That is the whole effect. The activity never calls setResult, so whoever launched it gets the default cancelled result with no data, whatever happened on this screen.

That is a gap in the screen's own job. Bank details are edited here, yet the rest of the app is left with whatever it had before. The dashboard adapter starts this screen through an Intent that carries the merchant. A caller that wants to refresh its own state after an edit has no signal to act on, short of reloading everything from the server.

There is a second, quieter loss. The model guard means that if model is null when the result arrives, the returned details are discarded. The menu only opens the editor once a model with bank details exists, so on a normal path model is set. But if this activity is destroyed and recreated while the editor is in front, onCreate runs again and model is null. onActivityResult probably runs before the first load completes, because the loaded runnable is what fills model. In that case the edit leaves no trace at all on this side.

I want the activity to remember the last successfully returned BankDetails in a field of its own, separate from model. Every time that field is set, a small helper builds a result Intent and calls setResult(RESULT_OK, ...). For the result extras I reuse the keys the file already uses when starting the editor: "com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT" for the merchant and "INTENT_BANK_DETAILS_OBJECT" for the details. A caller then reads the result exactly the way this activity reads the editor's result, with no new contract to learn. The existing update of model stays as it is, so reopening the editor still shows the new values.

I could write into model even when it is null, or fetch again after an edit. But the loaded runnable overwrites model on every load, so a pending value there would be lost. A reload is also heavier than needed, and the comment in onActivityResult explicitly says the list is not reloaded. A dedicated field is simpler and is what both the result and the saved state need.

For recreation I add onSaveInstanceState, which puts the field into the Bundle when it is non-null. In onCreate, after the merchant check has passed and just before the first refresh, I read it back and publish the result again. The result code an activity holds is, as far as I know, probably not carried across recreation, so re-publishing is what keeps the caller's result intact. This relies on BankDetails being Serializable. The existing code already casts getSerializableExtra to BankDetails, so it almost certainly is, and putSerializable will compile against it just as the existing putExtra call does.

Edge cases. A cancelled edit still returns early and leaves both model and the field alone, so an earlier successful edit keeps being the published result; a later cancel does not erase it. A RESULT_OK with a null extra does not overwrite a previous good value, because I publish only when bankDetails is non-null. The helper also returns early when the field is null, so calling it from onCreate with an empty state leaves the default result untouched. A fresh launch with no edits behaves exactly as today. The existing dereference of data under RESULT_OK stays as it is; it is not part of this task.

For a concrete case, suppose the model is loaded and the editor returns details B with RESULT_OK. Today model holds B and, on back, the caller gets RESULT_CANCELED with no data. With the change, model still holds B, and the caller gets RESULT_OK with B under "INTENT_BANK_DETAILS_OBJECT" and the merchant under the merchant key. Now suppose instead that the screen is recreated while the editor is open, so model is null when B comes back. Today B is simply dropped. With the change it is kept in the field and published. If the screen rotates again, it is saved to the Bundle and published once more in onCreate.

Nothing callers rely on changes. page, refreshing, histories, model, bindHeader and recyclerView keep their names and meaning. The loaded runnable and the controller touch only those, plus showNoDataLayout and showRetryLayout, and the test reads histories. Callers that start the screen with startActivity ignore results, so they see no difference.

A test should start the screen with a loaded model and deliver a RESULT_OK for request code 139 carrying some BankDetails. It should then assert that the activity's result is RESULT_OK with the same details and the merchant. It should also check that a subsequent RESULT_CANCELED leaves that result in place, and that a recreation with the saved Bundle restores the field and the result before any load finishes.

@@ -69,6 +69,12 @@
    */
   public boolean refreshing = false;
   Menu menu;
+  /**
+   * Holds the bank details returned by the last successful edit made from this screen, or null
+   * when none was made. It is kept across recreation and handed back to the caller as the result.
+   */
+  BankDetails updatedBankDetails;
+  private static final String STATE_UPDATED_BANK_DETAILS = "STATE_UPDATED_BANK_DETAILS";
   /*-----------------------------------------------------------------------------------------------*/
 
     /*--------------------------------------------- Life Cycle -------------------------------------------*/
@@ -126,6 +132,13 @@
         // addAll adds nothing, and the refresh call that follows starts the first load.
         bindHeader(null);
         adapter.addAll(histories);
+        // Bank details edited before the screen was recreated are handed back to the caller
+        // again, since the result set earlier does not survive the recreation.
+        if (savedInstanceState != null) {
+            updatedBankDetails =
+                (BankDetails) savedInstanceState.getSerializable(STATE_UPDATED_BANK_DETAILS);
+            publishBankDetailsResult();
+        }
         refreshListener.onRefresh();
     }
 
@@ -246,7 +259,34 @@
         // values; the list itself is not reloaded.
         model.getData().setBankDetails(bankDetails);
       }
-    }
+      // The caller learns of the edit even when no model is loaded yet, for example after the
+      // screen was recreated while the editor was open.
+      if (bankDetails != null) {
+        updatedBankDetails = bankDetails;
+        publishBankDetailsResult();
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (updatedBankDetails != null) {
+      outState.putSerializable(STATE_UPDATED_BANK_DETAILS, updatedBankDetails);
+    }
+  }
+
+  /**
+   * Sets RESULT_OK with the merchant and the edited bank details under the same keys the editor
+   * is started with. Without an edit the default result is left untouched.
+   */
+  void publishBankDetailsResult() {
+    if (updatedBankDetails == null) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT", merchant);
+    result.putExtra("INTENT_BANK_DETAILS_OBJECT", updatedBankDetails);
+    setResult(RESULT_OK, result);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
